Once the user confirms a filter, the save cannot be called off. Dismissing the loading dialog only hides it: the file is still written and the diary editor still opens. Leaving the screen mid-save is worse, because bitmaps are recycled while they may still be in use.

Dismissing the dialog or leaving the screen should abandon the save: no editor, no message, and no file left behind. Confirming again straight afterwards should work, with never more than one save running. A failed save should also leave no file. Successful saves should behave as they do now.

The save task makes its loading dialog dismissible by a touch outside, and the comment beside that call admits that nothing stops the background work. From the user's side, dismissing a "working" dialog is a request to stop. Here it only removes the sign that something is happening, and the editor then opens over whatever the user has moved on to.

Take the example in the code, a source of dir/a.jpg confirmed at time 12345. Suppose the user touches outside the dialog while the write is running. Under the present lines dir/IMG_12345 is written, onPostExecute receives true, DiaryEditActivity starts with that path, and both bitmaps are recycled. Under the new lines the same touch marks the save as abandoned, the worker finishes its current step, dir/IMG_12345 is deleted, and no editor or toast appears.

Leaving the screen is the more dangerous half. The worker stores its bitmap in the activity's resultBitmap field, and onDestroy recycles that field without asking whether a save is still compressing it. Writing a recycled bitmap probably throws on the worker thread. If the write does survive, onPostExecute goes on to dismiss a dialog whose window has gone and to start an activity from a destroyed one.

The root of this is ownership. The result bitmap belongs to one run of the task, yet it sits in a field that two threads touch. I make it a local of doInBackground and recycle it in a finally block there, so that nobody else can reach it. The field then has no purpose and goes away. As a side benefit, the pixels are released before the editor opens rather than after.

That also changes the failure path, where the present code keeps the result bitmap. Keeping it gains nothing, because a second confirm reads the preview again and overwrites the field. I do rely on getBitmap returning a fresh copy rather than the source bitmap itself. The success path already recycles the result, so that is probably so, but it still has to be checked, because the screen now carries on after an abandoned save.

The source bitmap needs different treatment, since the preview may still be reading from it. If a save is running when onDestroy arrives, I abandon the save and leave the recycling to its onPostExecute; otherwise onDestroy recycles at once, as today. The price is that the bitmap lives slightly longer after a mid-save exit, for as long as the worker needs to finish.

The obvious tool for stopping is AsyncTask.cancel, and I decide against it. A cancelled task skips onPostExecute and goes to onCancelled, whose timing differs between old and newer platform versions: on old ones it can run while the worker is still busy. Deleting a file that is still being written, or starting the next save at that point, would be wrong. A volatile flag of my own keeps onPostExecute as the single ending, always after the worker has returned.

That flag is only ever set on the main thread, by the dialog's cancel listener or by onDestroy. Since onPostExecute runs there too, its reading of the flag is final for that run. The worker checks it before reading the preview and again before writing, so an early dismissal costs no disk work at all. A dismissal during the write cannot interrupt saveBitmapChecked, which is why the file has to be deleted afterwards.

There is also a gap between finish() and onDestroy in which a save may complete. The flag is not yet set then, so onPostExecute also asks isFinishing() and treats a finishing screen as abandoned. Without that check, going back at the wrong moment would still bring up the editor.

The confirm button needs thought as well. Today it is disabled until onPostExecute. If I kept that rule after a dismissal, the button would look ready but ignore taps until the worker ended. If I simply enabled it, a second save could read the preview alongside the first. So abandoning enables the button, and a tap during the wind-down is remembered: onPostExecute starts the new save once the old one has cleaned up. Several taps collapse into one request, and the new save reads the preview when it starts, so it picks up the filter in force by then.

For failures I apply the same rule about files: only a file handed to the editor stays on disk. When saveBitmapChecked returns false, a partial file may exist at outputPath, and nothing in these lines removes it. Deleting it is harmless if it was never created, and outputPath is null if the worker stopped before choosing a name, so the deletion checks for that. The failure toast and the chance to confirm again remain.

The task holds two references, owner and activity, which its own comment says are the same instance. With clean-up now depending on whose state is consulted, I keep only owner and go through it for the activity's state. The constructor keeps its parameter. DiaryEditActivity and EditShareDiaryActivity send a message through sharedHandler when it is not null, and onDestroy still clears that slot first, so they notice nothing.

One consequence deserves stating: a configuration change that recreates the activity also runs onDestroy, so it now abandons a save that is in progress. Carrying a running save over to a new instance would be a larger design, and today's behaviour in that case is the unsafe one described above. An abandoned save that the user can repeat is the better outcome.

Tests should pin down the endings. A normal save opens the editor with type 0, the path and the crop type, and the file exists. Cancelling the dialog during the write leaves no file, opens nothing, and leaves the source bitmap unrecycled. Destroying the activity mid-save leaves the source bitmap alone until the worker returns, and recycles it afterwards. Cancelling and then tapping confirm twice before the worker ends yields exactly one further save. A false result shows the toast and leaves no file.

@@ -5,12 +5,14 @@
  * and points a static handler field at this instance. Static accessors expose the source bitmap,
  * current filter, preview view and filter list to code holding the activity. Confirming runs
  * SaveFilteredImageTask, which reads the filtered bitmap back from the preview, writes it beside
- * the source file and opens the diary editor.
+ * the source file and opens the diary editor. Dismissing the loading dialog or leaving the screen
+ * abandons that save, which then removes its file and opens nothing.
  */
 package com.ralnevio.ui.filter;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -74,7 +76,19 @@
     private String packageName = "com.ralnevio.ui.filter";
     private String imagePath = null;
     private Bitmap sourceBitmap = null;
-    private Bitmap resultBitmap = null;
+    /**
+     * The save whose worker has not ended yet, abandoned or not; null when none is running. Only
+     * touched on the main thread, like the two flags below.
+     */
+    private SaveFilteredImageTask saveTask = null;
+    /**
+     * True when the user confirmed again while an abandoned save was still winding down.
+     */
+    private boolean saveRequested = false;
+    /**
+     * Set in onDestroy, so that a save ending later knows it has to recycle the source bitmap.
+     */
+    private boolean destroyed = false;
     private GPUImageView gpuImageView;
     private GridView gridView;
 
@@ -135,6 +149,16 @@
     public static LinkedList<FilterType> getFilterTypes(
             GpuImageFilterActivity context) {
         return context.filterTypes;
+    }
+
+    /**
+     * Recycles the source bitmap if it is present and not yet recycled. Must not be called while a
+     * save is running, since the preview may still be reading from the bitmap.
+     */
+    private void recycleSourceBitmap() {
+        if (sourceBitmap != null && !sourceBitmap.isRecycled()) {
+            sourceBitmap.recycle();
+        }
     }
 
     /**
@@ -243,6 +267,28 @@
         return true;
     }
 
+    /**
+     * Starts a save, or remembers the request while an abandoned save is still winding down, so
+     * that at most one save reads the preview at a time. For example, two taps during the
+     * wind-down lead to one further save.
+     */
+    private void requestSave() {
+        if (saveTask == null) {
+            startSave();
+        } else if (saveTask.abandoned) {
+            saveRequested = true;
+        }
+    }
+
+    private void startSave() {
+        // Disabled so that repeated taps cannot ask for parallel saves; it is enabled again when
+        // this save is abandoned or has ended, whatever the result.
+        confirmButton.setClickable(false);
+        saveRequested = false;
+        saveTask = new SaveFilteredImageTask(activity);
+        CommonUtils.executeTask(saveTask);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -257,24 +303,21 @@
                     return;
                 }
 
-                // Disabled so that repeated taps cannot start parallel saves; onPostExecute
-                // enables it again whatever the result.
-                confirmButton.setClickable(false);
-                CommonUtils.executeTask(new SaveFilteredImageTask(activity));
+                requestSave();
                 break;
         }
     }
 
     @Override
     public void onDestroy() {
-        // Releases the static slot first, then recycles each bitmap only if it is present and not
-        // yet recycled, since the save task may already have done so.
+        // Releases the static slot first. A running save may still be reading the preview, so it
+        // is abandoned here and recycles the source bitmap itself once its worker has ended.
         sharedHandler = null;
-        if (sourceBitmap != null && !sourceBitmap.isRecycled()) {
-            sourceBitmap.recycle();
-        }
-        if (resultBitmap != null && !resultBitmap.isRecycled()) {
-            resultBitmap.recycle();
+        destroyed = true;
+        if (saveTask != null) {
+            saveTask.abandon();
+        } else {
+            recycleSourceBitmap();
         }
         super.onDestroy();
     }
@@ -346,26 +389,49 @@
     }
 
     /**
-     * owner is the enclosing activity and activity is the one passed in; onClick passes the same
-     * instance. Results flow through the activity's resultBitmap and confirmButton fields.
+     * One save of the filtered preview. It ends in one of three ways, all settled in onPostExecute
+     * on the main thread: saved opens the editor, failed shows a message, and abandoned shows
+     * nothing. Only a file that is handed to the editor stays on disk.
      */
     final class SaveFilteredImageTask extends AsyncTask<Void, Void, Boolean> {
+        /**
+         * Stays null until the worker has chosen a file name.
+         */
         private String outputPath;
 
         private Dialog progressDialog;
         private GpuImageFilterActivity owner;
 
-        private GpuImageFilterActivity activity;
+        /**
+         * Set on the main thread and read by the worker between its steps. AsyncTask's own cancel
+         * is not used, because it skips onPostExecute, where every ending is cleaned up.
+         */
+        private volatile boolean abandoned = false;
 
         public SaveFilteredImageTask(GpuImageFilterActivity context) {
             super();
-            owner = GpuImageFilterActivity.this;
-            activity = context;
-            progressDialog = LoadingDialogs.DialogFactory.createLoadingDialog(activity,
-                    activity.getResources().getString(R.string.capturing_msg));
-            // Touching outside the loading dialog dismisses it, but nothing here stops the
-            // background save.
+            owner = context;
+            progressDialog = LoadingDialogs.DialogFactory.createLoadingDialog(owner,
+                    owner.getResources().getString(R.string.capturing_msg));
+            // Touching outside the loading dialog cancels it, and that abandons the save. A plain
+            // dismiss, as in onPostExecute, does not reach the listener.
             progressDialog.setCanceledOnTouchOutside(true);
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    abandon();
+                }
+            });
+        }
+
+        /**
+         * Gives this save up. The worker stops before its next step, and onPostExecute removes
+         * whatever it has written. Until then the user may already confirm again.
+         */
+        void abandon() {
+            abandoned = true;
+            progressDialog.dismiss();
+            owner.confirmButton.setClickable(true);
         }
 
         @Override
@@ -376,12 +442,26 @@
 
         @Override
         protected final Boolean doInBackground(final Void... paramss) {
-            // Reads the filtered image back from the preview into the activity's field, so
-            // onDestroy can recycle it too; a null result ends the task as a failure.
-            resultBitmap = getGpuImageView(owner).getBitmap();
-            if (resultBitmap == null) {
+            if (abandoned) {
                 return false;
             }
+            // Reads the filtered image back from the preview; a null result ends the task as a
+            // failure.
+            Bitmap filtered = getGpuImageView(owner).getBitmap();
+            if (filtered == null) {
+                return false;
+            }
+            try {
+                // The save may have been abandoned while the preview was being read.
+                return !abandoned && writeBesideSource(filtered);
+            } finally {
+                // The bitmap never leaves this method's thread, so nothing else can recycle it
+                // during the write.
+                filtered.recycle();
+            }
+        }
+
+        private boolean writeBesideSource(Bitmap filtered) {
             // The name is "IMG_" plus the current time in milliseconds, placed in the source
             // file's directory. For example, source dir/a.jpg at time 12345 gives dir/IMG_12345.
             final String filepath = "IMG_"
@@ -391,37 +471,68 @@
             // Built from the same directory and name that are passed to saveBitmapChecked; this is
             // the path the editor receives.
             outputPath = file.getParent() + File.separator + filepath;
-            return BitmapUtils.saveBitmapChecked(resultBitmap,
+            return BitmapUtils.saveBitmapChecked(filtered,
                     file.getParent() + File.separator, filepath);
         }
 
         @Override
         protected final void onPostExecute(final Boolean result) {
             super.onPostExecute(result);
-            confirmButton.setClickable(true);
-            if (progressDialog != null) {
-                progressDialog.dismiss();
-            }
-            // On success, the diary editor opens with type 0, the saved path and the same crop
-            // type, and then both bitmaps are recycled; this activity stays open.
-            if (result) {
-                Intent intent = new Intent(owner, DiaryEditActivity.class);
-                intent.putExtra("type", 0);
-                intent.putExtra("path", outputPath);
-                intent.putExtra("cropType", cropType);
-                owner.startActivity(intent);
-                if (getSourceBitmap(owner) != null
-                        && !getSourceBitmap(owner).isRecycled()) {
-                    getSourceBitmap(owner).recycle();
-                }
-                if (resultBitmap != null && !resultBitmap.isRecycled()) {
-                    resultBitmap.recycle();
-                }
+            owner.saveTask = null;
+            owner.confirmButton.setClickable(true);
+            progressDialog.dismiss();
+            // The flag is only set on the main thread, so its value is final here. A screen that
+            // is finishing but not yet destroyed counts as left too.
+            if (abandoned || owner.isFinishing()) {
+                finishAbandoned();
+            } else if (result) {
+                finishSaved();
             } else {
-                // On failure, the bitmaps are kept and the button is enabled again, so the user
-                // can confirm once more.
-                CustomToast.makeToast(activity, R.string.save_media_failed,
-                        Toast.LENGTH_SHORT).show();
+                finishFailed();
+            }
+        }
+
+        /**
+         * Removes the file without telling the user, then does what had to wait for the worker:
+         * recycling for a destroyed activity, or the next save if one was requested.
+         */
+        private void finishAbandoned() {
+            deleteOutput();
+            if (owner.destroyed) {
+                owner.recycleSourceBitmap();
+            } else if (owner.saveRequested && !owner.isFinishing()) {
+                owner.startSave();
+            }
+        }
+
+        /**
+         * Opens the diary editor with type 0, the saved path and the same crop type, and then
+         * recycles the source bitmap; the activity stays open.
+         */
+        private void finishSaved() {
+            Intent intent = new Intent(owner, DiaryEditActivity.class);
+            intent.putExtra("type", 0);
+            intent.putExtra("path", outputPath);
+            intent.putExtra("cropType", owner.cropType);
+            owner.startActivity(intent);
+            owner.recycleSourceBitmap();
+        }
+
+        /**
+         * Keeps the source bitmap, so the user can confirm once more.
+         */
+        private void finishFailed() {
+            deleteOutput();
+            CustomToast.makeToast(owner, R.string.save_media_failed,
+                    Toast.LENGTH_SHORT).show();
+        }
+
+        /**
+         * Deletes the complete or partial file of a save that the editor will not receive.
+         */
+        private void deleteOutput() {
+            if (outputPath != null) {
+                new File(outputPath).delete();
             }
         }
     }
